The gold record screen always opens on the "all" tab. A screen that wants to send the user straight to one source, such as their team's records, has no way to do that. Also, when the activity is recreated, for example on rotation or after the process is restored, the user's chosen tab is lost. The list silently goes back to source 0.

Wanted:
- The launching intent can name the opening tab as an int extra. Values without a tab fall back to "all".
- The selected tab survives recreation.
- Launches that pass nothing behave exactly as today.

Today the source filter lives only in the `sourceType` field, which starts at 0. Nothing in `onCreate` changes it before the first `loadGoldLog(true, sourceType)`. So the first request is always "/api/ad/rank_goldlog?limit=20&page=1&source=0".

The five click handlers are the only code that ever sets `sourceType` to 1, 2, 3 or 5. Each does the same work:
- paint its own button red and the other four black,
- set the source,
- reset `page` to 1 and `hasMore` to true,
- clear `items` and notify the adapter,
- call `loadGoldLog`.

Two gaps follow from this. First, a launcher cannot choose the tab, because no value from outside the activity reaches `sourceType`. Second, there is no `onSaveInstanceState`, so a recreated activity starts with a fresh instance whose `sourceType` is 0 again. Say the user picked the team tab (source 3) and then rotates the device. The list reloads with source=0. The buttons probably come back in the layout's default colours, so what is highlighted may not match what the user chose.

Choosing a tab at startup needs two things the click handlers already bundle together: setting the source and painting the buttons. I cannot reuse a handler as it stands in `onCreate`. Each handler calls `adapter.notifyDataSetChanged()`, and `adapter` is still null until `setupRecyclerView()` runs. A handler would also send its own request, and then the final `loadGoldLog(true, sourceType)` at the end of `onCreate` would send a second one.

Calling `performClick` on the right button has the same two problems, so I rule that out too. Instead I split the handlers into smaller parts:
- `highlightTab(int source)` only paints the buttons.
- `tabColor(boolean selected)` picks between `R.color.red` and `com.kwad.sdk.R.color.black`, the same resources the handlers already use.
- `selectSource(int source)` keeps the full reset the handlers did, in the same order: paint, set source, reset paging, clear, notify, load.

Each of the five click handlers becomes a one-line call to `selectSource` with its own number. That keeps their names and the method references registered in `onCreate` unchanged. Collapsing the five copies is not a separate cleanup. The startup path needs the painting on its own, and leaving five copies of the colour logic next to a sixth would be worse.

In `onCreate`, right after the click listeners are set, the opening source is resolved:
- It starts from `getIntent().getIntExtra(EXTRA_SOURCE, 0)`.
- If there is a `savedInstanceState`, it is replaced by the value saved under a private key, using the intent value as the default.
- It is then checked with `isTabSource`, which accepts only 0, 1, 2, 3 and 5. Anything else becomes 0.
- The result is stored in `sourceType` and painted with `highlightTab`.

No request is sent here. The existing `setupRecyclerView()` and the final `loadGoldLog(true, sourceType)` further down the method already pick the value up. `page` is still 1 and `items` is still empty at that point, so nothing needs resetting.

The saved value takes precedence over the intent because the intent only says where the screen should open. After that, the user's tab clicks are the more recent choice. Restoring from the intent after a rotation would undo the user's click.

Values outside the five tabs fall back to 0 rather than being passed through. Source 4 exists on the server and is used elsewhere in the app, but no tab here represents it. Passing it through would show a list that no highlighted tab explains. Mapping it to the all tab keeps the buttons and the list consistent.

The new `onSaveInstanceState` calls the superclass first and then stores `sourceType` as an int. It stores nothing else. Page number, loaded rows and `hasMore` are cheap to rebuild. The list restarts from page 1 of the remembered source, the same as pressing that tab. Saving `items` would mean making `GoldLogItem` parcelable, which is outside this file.

Example one: an intent carrying the extra with value 2.
- Now: the extra is ignored. The request is for source=0 and the all tab stays as the layout draws it.
- After: `sourceType` is 2, the puid button is red and the other four are black. The first request is "/api/ad/rank_goldlog?limit=20&page=1&source=2". Scrolling then asks for page 2 of source 2, because the scroll listener reads `sourceType`.

Example two: the user taps the other tab (source 5) and then the activity is recreated.
- Now: the new instance sends source=0.
- After: the bundle holds 5, `isTabSource(5)` is true, the other button is painted red, and the first request of the new instance is for source=5.

An extra of 7, or a stray 4, gives source=0 and a red all tab.

A launch with no extra and no saved state resolves to 0, so the request is the same as today. The only new visible act is painting the all tab red and the others black in `onCreate`. That is probably what the layout already shows, since the all tab is the one the screen starts on. I should still check the layout's default colours. If they differ, the new behaviour is the correct one, because it matches what tapping the all tab has always done.

The subclass that always asks for source 4 overrides `loadGoldLog` and ignores the source argument, so its requests do not change. It inherits the intent and state handling. Unless something launches it with the extra, its `sourceType` resolves to 0 exactly as now.

The extra is read with `getIntExtra` and a default of 0. An extra put as a different type therefore falls back to the default and does not crash. `getIntent()` needs no new import, because the `Intent` type is only used through the return value. `onSaveInstanceState` uses `Bundle` and `@NonNull`, which the file already imports.

The key constant for the extra is public so other screens can use it when building their intents. The state key is private, because only this activity reads it back. I also update the `sourceType` doc comment and the class header, since both currently imply that only tab clicks set the source.

A test should pin down these cases:
- No extra: the first request carries source=0.
- Extra 3: the first request carries source=3 and the team button has the red colour.
- Extra 4 or 7: source=0.
- Recreation after tapping the tab for source 5: the first request of the new instance carries source=5, even when the launching intent said 1.
- Clicking each tab still clears the list and asks for page 1 of that tab's source, so the refactor of the handlers does not change their behaviour.

@@ -5,7 +5,8 @@
  * request gets its own GoldLogCallback, stored in pending. The answer is parsed on the calling
  * thread and applied on the UI thread only if that callback is still pending; its rows are then
  * appended to items. When the user config switch is on, an interstitial ad is also loaded and
- * shown as soon as it is ready.
+ * shown as soon as it is ready. The tab shown first comes from an int extra on the launching
+ * intent, and the selected tab is kept when the activity is recreated.
  */
 package com.zenrira.yixun.activity;
 
@@ -95,9 +96,17 @@
     private WMInterstitialAd interstitialAd;
 
     /**
-     * Sent as the source query parameter; the tabs set it to 0, 1, 2, 3 or 5.
+     * Sent as the source query parameter; the tabs set it to 0, 1, 2, 3 or 5. onCreate starts it
+     * from the saved state or the launching intent, and onSaveInstanceState keeps it.
      */
     private int sourceType = 0;
+
+    /**
+     * Intent extra, an int, that opens the screen on the tab for that source. Values other than 0,
+     * 1, 2, 3 and 5 open the all tab.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    private static final String STATE_SOURCE = "rank_goldlog_source";
 
     private List<String> stringList = new LinkedList<>();
     /**
@@ -118,18 +127,36 @@
     private RecyclerView.OnScrollListener onScrollListener;
 
     /**
-     * Marks this tab red and the others black, selects source 0, then clears the rows and resets
-     * paging before asking for page 1, so the answer fills an empty list instead of being appended
-     * to the old tab's rows.
-     */
-    private void onAllListClick(View view) {
-        allListButton.setTextColor(getResources().getColor(R.color.red));
-        ownListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-        puidListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-        teamListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-        otherListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-
-        sourceType = 0;
+     * Marks the tab for the given source red and the others black. A source without a tab leaves
+     * every tab black.
+     */
+    private void highlightTab(int source) {
+        allListButton.setTextColor(tabColor(source == 0));
+        ownListButton.setTextColor(tabColor(source == 1));
+        puidListButton.setTextColor(tabColor(source == 2));
+        teamListButton.setTextColor(tabColor(source == 3));
+        otherListButton.setTextColor(tabColor(source == 5));
+    }
+
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.red : com.kwad.sdk.R.color.black);
+    }
+
+    /**
+     * True for the sources that have a tab: 0, 1, 2, 3 and 5.
+     */
+    private static boolean isTabSource(int source) {
+        return source == 0 || source == 1 || source == 2 || source == 3 || source == 5;
+    }
+
+    /**
+     * Marks the tab for the source, selects it, then clears the rows and resets paging before
+     * asking for page 1, so the answer fills an empty list instead of being appended to the old
+     * tab's rows.
+     */
+    private void selectSource(int source) {
+        highlightTab(source);
+        sourceType = source;
         page = 1;
         hasMore = true;
         items.clear();
@@ -137,76 +164,24 @@
         loadGoldLog(true, sourceType);
     }
 
-    /**
-     * Same reset as the all tab, with source 1.
-     */
+    private void onAllListClick(View view) {
+        selectSource(0);
+    }
+
     private void onOwnListClick(View view) {
-        allListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-        ownListButton.setTextColor(getResources().getColor(R.color.red));
-        puidListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-        teamListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-        otherListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-
-        sourceType = 1;
-        page = 1;
-        hasMore = true;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadGoldLog(true, sourceType);
-    }
-
-    /**
-     * Same reset as the all tab, with source 2.
-     */
+        selectSource(1);
+    }
+
     private void onPuidListClick(View view) {
-        allListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-        ownListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-        puidListButton.setTextColor(getResources().getColor(R.color.red));
-        teamListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-        otherListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-
-        sourceType = 2;
-        page = 1;
-        hasMore = true;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadGoldLog(true, sourceType);
-    }
-
-    /**
-     * Same reset as the all tab, with source 3.
-     */
+        selectSource(2);
+    }
+
     private void onTeamListClick(View view) {
-        allListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-        ownListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-        puidListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-        teamListButton.setTextColor(getResources().getColor(R.color.red));
-        otherListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-
-        sourceType = 3;
-        page = 1;
-        hasMore = true;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadGoldLog(true, sourceType);
-    }
-
-    /**
-     * Same reset as the all tab, with source 5.
-     */
+        selectSource(3);
+    }
+
     private void onOtherListClick(View view) {
-        allListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-        ownListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-        puidListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-        teamListButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-        otherListButton.setTextColor(getResources().getColor(R.color.red));
-
-        sourceType = 5;
-        page = 1;
-        hasMore = true;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadGoldLog(true, sourceType);
+        selectSource(5);
     }
 
     // 刷新列表的方法
@@ -312,6 +287,13 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的来源标签
+        outState.putInt(STATE_SOURCE, sourceType);
+    }
+
+    @Override
     public void onBackPressed() {
         // 执行自定义返回逻辑
         finish();
@@ -346,6 +328,16 @@
         puidListButton.setOnClickListener(this::onPuidListClick);
         teamListButton.setOnClickListener(this::onTeamListClick);
         otherListButton.setOnClickListener(this::onOtherListClick);
+
+        // The opening tab comes from the intent, and a saved tab wins over it after recreation.
+        // Only the source and the colours are set here; the first request is sent at the end of
+        // onCreate, once the adapter exists.
+        int initialSource = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+        if (savedInstanceState != null) {
+            initialSource = savedInstanceState.getInt(STATE_SOURCE, initialSource);
+        }
+        sourceType = isTabSource(initialSource) ? initialSource : 0;
+        highlightTab(sourceType);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
